The preselection rule in the Result2 and Result3 option loaders (pick the only real option unless its label ends with "!") is written as three nested ifs, copied in both loaders. It is hard to read and easy to let drift. Each copy should state the rule as one plain condition, with identical behaviour.

Both result loaders build a labels array with a blank placeholder at index 0 and start with a selection index of 0. They move the selection to index 1 only when three things hold: the array has length 2, the entry at index 1 is not null, and that label does not end with "!". Each check sits in its own nested if, seven lines deep for a single assignment, and the same pyramid is repeated in the Result3 loader. The nesting hides that this is one rule, and it makes the two copies harder to compare.

I want to collapse each pyramid into one if whose condition joins the three checks with &&. Short-circuit evaluation keeps the order the nesting gave. The length check comes first, so index 1 is only read when it exists. The null check comes before endsWith, so a null label still cannot throw. I could instead pull the rule into a shared helper that returns the index. That would move code away from where the comment describing the rule sits, and it would touch more of the file than the duplication justifies. A flat condition inside each loader keeps the explanatory comments accurate where they stand.

Behaviour must not change for any input. For labels [" ", "Pass"], both the old and new code give selectionIndex 1. For [" ", "Fail!"], both leave it at 0. With three or more labels, the length test fails at once and the index stays 0, as before. If the lookup returned a null label in the single row, the null check still stops the condition before endsWith is called. The setAdapter and setSelection calls that follow are untouched, and so is the else branch that disables the field.

A test should run each loader with a single-row result whose label does and does not end with "!". It should assert positions 1 and 0 respectively, and position 0 for a multi-row result. Nothing outside the two loaders needs to change.

@@ -793,12 +793,9 @@
             int selectionIndex = 0;
             // Example: one row ["Pass", …] gives labels [" ", "Pass"], length 2, so index 1 is
             // preselected; a lone label "Fail!" keeps the blank at index 0.
-            if (result2Labels.length == 2) {
-                if (result2Labels[1] != null) {
-                    if (!result2Labels[1].endsWith("!")) {
-                        selectionIndex = 1;
-                    }
-                }
+            if (result2Labels.length == 2 && result2Labels[1] != null
+                    && !result2Labels[1].endsWith("!")) {
+                selectionIndex = 1;
             }
             resultSpinner2.setAdapter(mSpec);
             resultSpinner2.setSelection(selectionIndex, true);
@@ -828,12 +825,9 @@
                             R.layout.tall_spinner_layout,
                             result3Labels, result3Ids);
             int selectionIndex = 0;
-            if (result3Labels.length == 2) {
-                if (result3Labels[1] != null) {
-                    if (!result3Labels[1].endsWith("!")) {
-                        selectionIndex = 1;
-                    }
-                }
+            if (result3Labels.length == 2 && result3Labels[1] != null
+                    && !result3Labels[1].endsWith("!")) {
+                selectionIndex = 1;
             }
             resultSpinner3.setAdapter(mSpec);
             resultSpinner3.setSelection(selectionIndex, true);
